The clipboard watcher cannot be told to stand down. Whenever this app's keyboard is selected, every clipboard change opens the speak screen, including copies the app makes itself. A bound client can reach the service, but all it can call is a test echo, so there is no way to silence the watcher around such writes. The listener is also never unregistered when the service is destroyed. Bound clients should be able to pause and later resume watching, with nested pauses from several callers respected, and a destroyed service should stop listening to the clipboard.

Today the service registers one anonymous OnPrimaryClipChangedListener inside onStartCommand, guarded by mClipboard being null. While Utility.isKeyboardSelected is true, the listener reads the first clip item. If the text is non-empty and isNewCopying says it is new, it calls SpeakActivity.startCopyActivity. It then records the text and the time either way. Nothing else can influence that flow. The binder hands out the service instance, but the only public method is echo, which returns its argument and does nothing.

That leaves a real gap. Any part of the app that puts text on the clipboard while the keyboard is selected triggers the speak screen for its own write. Examples are a "copy" button in the app's own UI, or the keyboard pasting through the clipboard. isNewCopying cannot tell these writes apart from a user's copy. It only compares the text and a 200 ms window against the previous copy. A bound client is the natural one to say "ignore changes for now", so the control belongs on the service that the binder already exposes.

I am adding three public methods next to echo: pauseWatching, resumeWatching and isWatching. I am making the pause a counter, mPauseCount, rather than a boolean. With a boolean, two independent callers that each pause around their own write would interfere. The first to resume would re-enable watching while the second is still writing. With a counter, watching resumes only when every pause has been matched. resumeWatching never lets the count go below zero, so an extra resume is harmless and cannot leave the service stuck "over-resumed". isWatching reports true only when the listener is registered (mClipboard is not null) and no pause is outstanding.

The listener has to move out of onStartCommand into a final field, mClipListener. Two reasons force this. It now reads mPauseCount, and, more importantly, it has to be passed to removePrimaryClipChangedListener later. An anonymous instance created inline in onStartCommand cannot be removed, because nothing keeps a reference to it. The body stays the same apart from reindentation and a new early exit at the top. When mPauseCount is above zero, it logs through MvLog and returns before checking the keyboard or reading the clip.

I considered a different approach: leave the listener as it is and instead let clients preload mPreviousCopiedText, so the next matching copy counts as a repeat. The code itself invites that, because the repeat check already exists. But it only works inside the 200 ms window. It also depends on the client knowing the exact text, and it would silently swallow a genuine user copy of the same text. An explicit pause says what is meant and does not lean on timing.

There is a detail about what a paused change leaves behind. Because the early exit comes before the recording, a change that arrives while paused does not update mPreviousCopiedText or mPreviousTimeCopying. I want that. If the app writes "hello" while paused and the user copies "hello" right after resuming, the user's copy should count, not be treated as a repeat of the app's own write. The comment about recording repeats still describes the unpaused path correctly, since that code is unchanged.

Lifecycle is the other half. The service is started from the boot receiver with startService and returns START_STICKY, so the system may destroy it and later create a fresh instance. A new instance runs onStartCommand and registers a new listener. Without an onDestroy, the old instance's listener stays registered with the clipboard service. It then keeps firing into a dead service object and could open SpeakActivity a second time for the same copy. I am adding onDestroy to remove mClipListener when mClipboard is set, and to null mClipboard so isWatching reports false afterwards. The comment in onStartCommand about mClipboard doubling as a started flag stays accurate. I am also extending the header comment to mention pausing and unregistering, so it keeps describing the class.

To make the behaviour concrete, take the keyboard as selected and the initial time of 0. Under the present lines, a client that copies "hello" gets SpeakActivity opened with "hello", because the difference from 0 is far above 200. Under the new lines, if that client first calls pauseWatching, mPauseCount becomes 1. The change is logged as ignored, nothing opens, and mPreviousCopiedText stays null. After resumeWatching, the count is 0, and a user copy of "hello" opens the screen, since the text differs from null. Now take two clients that each pause: the count reaches 2. One resumes, leaving 1, so a copy is still ignored. Only when the second resumes do copies open the screen again.

Threading needs a thought. The clipboard listener is delivered on the main thread, and bound clients in the same process probably call the binder's service methods from their own main-thread code too. Then mPauseCount is only touched on one thread and a plain int is enough. If a client ever pauses from a background thread this would need revisiting, but I do not want to add synchronization for a case nothing suggests.

Compatibility: the existing echo method, CopyManagerBinder and getService keep their signatures. START_STICKY is still returned, and starting the service from the boot receiver behaves exactly as before until someone calls pauseWatching. The only change a caller can observe without the new methods is that a destroyed service no longer leaves a live listener behind. removePrimaryClipChangedListener is part of ClipboardManager alongside the add method already used, so no new import is needed.

A test should pin down the following. With the keyboard selected, a clip change while paused does not start SpeakActivity and does not update the recorded text. Nested pauses need the same number of resumes. An extra resumeWatching leaves the count at zero and watching active. isWatching is false before the first start command and after onDestroy. After onDestroy, a clip change no longer reaches the listener. The existing repeat rule should also still hold: the same text 150 ms later is suppressed, and 250 ms later it is spoken.

@@ -3,7 +3,9 @@
  * with newly copied text. onStartCommand registers one primary-clip listener on first start. The
  * listener takes the first clip item's text and asks isNewCopying whether it differs from the last
  * copy or enough time has passed. It then records the text and time in two fields that the
- * listener and isNewCopying share. A bound client gets this instance through CopyManagerBinder.
+ * listener and isNewCopying share. A bound client gets this instance through CopyManagerBinder
+ * and can pause and resume the watching, for example around its own clipboard writes; pauses
+ * nest. onDestroy unregisters the listener.
  */
 package com.evrolia.intowords.services;
 
@@ -26,6 +28,10 @@
     private static final int MIN_TIME_BETWEEN_REPEATED_TEXT_COPY = 200;
     private long mPreviousTimeCopying = 0;
     private ClipboardManager mClipboard;
+    /**
+     * Number of outstanding pauseWatching calls; clipboard changes are ignored while above zero.
+     */
+    private int mPauseCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +55,59 @@
         return test;
     }
 
+    /**
+     * Stops opening SpeakActivity for clipboard changes until a matching resumeWatching call.
+     * Calls nest: watching resumes only after every pause has been matched.
+     */
+    public void pauseWatching() {
+        mPauseCount++;
+    }
+
+    /**
+     * Undoes one pauseWatching call. Extra calls when not paused are ignored.
+     */
+    public void resumeWatching() {
+        if (mPauseCount > 0) {
+            mPauseCount--;
+        }
+    }
+
+    /** True when the clipboard listener is registered and no pause is outstanding. */
+    public boolean isWatching() {
+        return mClipboard != null && mPauseCount == 0;
+    }
+
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            // Changes made while paused are not recorded, so a copy right after resuming is
+            // not mistaken for a repeat of the client's own write.
+            if (mPauseCount > 0) {
+                MvLog.log("Clipboard change ignored while watching is paused");
+                return;
+            }
+            if (Utility.isKeyboardSelected(getBaseContext())) {
+                ClipData clip = mClipboard.getPrimaryClip();
+                ClipData.Item copiedItem = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
+                CharSequence text = copiedItem != null ? copiedItem.getText() : null;
+                if (text != null && text.length() > 0) {
+                    if (isNewCopying(text)) {
+                        SpeakActivity.startCopyActivity(CopyManagerService.this, text.toString());
+                    } else {
+                        MvLog.log("Clipboard text was not a new change");
+                    }
+                    // Recorded for repeats too, so a burst of identical copies each under
+                    // 200 ms apart stays suppressed.
+                    mPreviousTimeCopying = System.currentTimeMillis();
+                    mPreviousCopiedText = text;
+                } else {
+                    MvLog.log("Clipboard text was null or empty");
+                }
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mClipboard doubles as a started flag, so repeated start commands do not add more
@@ -58,33 +117,21 @@
             mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             mPreviousCopiedText = null;
             mPreviousTimeCopying = 0;
-            mClipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    if (Utility.isKeyboardSelected(getBaseContext())) {
-                        ClipData clip = mClipboard.getPrimaryClip();
-                        ClipData.Item copiedItem = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
-                        CharSequence text = copiedItem != null ? copiedItem.getText() : null;
-                        if (text != null && text.length() > 0) {
-                            if (isNewCopying(text)) {
-                                SpeakActivity.startCopyActivity(CopyManagerService.this, text.toString());
-                            } else {
-                                MvLog.log("Clipboard text was not a new change");
-                            }
-                            // Recorded for repeats too, so a burst of identical copies each under
-                            // 200 ms apart stays suppressed.
-                            mPreviousTimeCopying = System.currentTimeMillis();
-                            mPreviousCopiedText = text;
-                        } else {
-                            MvLog.log("Clipboard text was null or empty");
-                        }
-                    }
-                }
-            });
+            mClipboard.addPrimaryClipChangedListener(mClipListener);
         }
 
         //Restart the service if it gets shut down
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister so a destroyed instance no longer reacts to clipboard changes
+        if (mClipboard != null) {
+            mClipboard.removePrimaryClipChangedListener(mClipListener);
+            mClipboard = null;
+        }
+        super.onDestroy();
     }
 
     /**
